The standings header spends two lines on its title whenever a table has both a division and a group name, which wastes height in tight layouts. Callers should be able to opt into one combined line instead. Anyone who does not ask for it must keep today's header.

The header treats the division and the group as two independent lines. The division line is hidden only when divisionType is null, and the group line only when groupName or divisionType is null, so a table that has both always takes two lines. The one existing case that merges anything is a group outside any division, where the group name moves up into the division line. Nothing lets a caller ask for similar compactness when both values are present.

I want this as a constructor choice next to dynamicColumnFactory, because it is a matter of how a given screen wants its header laid out, not a property of the TeamGroup. It defaults to false. The table adapter factory and the Java parser both construct the filler without arguments; since every constructor parameter still has a default, Kotlin keeps generating the no-argument constructor, so both calls compile and get the two-line header. I reuse the division line for the joined text because the group-only case already puts its title there.

Take divisionType "U19" and groupName "A". Today neither null check fires, so "U19" and "A" each keep their own line. With the option on, the division line reads "U19 - A" and the group line is gone and blanked. With the option on but groupName null, the new condition is false and only "U19" shows, with no dangling separator. A null divisionType also skips the join, so the group-only case behaves as before and the two branches can never both apply.

The checks are for null, in line with the existing ones, so an empty group name would leave a trailing separator; whether the data ever holds one still has to be checked. A test should pin the joined text and hidden group line with the option on, the two separate lines with it off, and each single-value case with it on.

@@ -13,7 +13,10 @@
 
 class EventStandingRowHeaderViewHolderFiller(
     private val dynamicColumnFactory : DynamicColumnFactory =
-        DynamicColumnFactory(R.layout.fragment_standing_table_row_header_textview)
+        DynamicColumnFactory(R.layout.fragment_standing_table_row_header_textview),
+    // If true, a division and a group name share the division line instead of taking one line
+    // each. Headers with only one of the two look the same either way.
+    private val singleLineTitle : Boolean = false
 ) : ViewHolderFiller<EventStandingRowHeaderViewHolder, TeamGroup> {
 
     override fun fillHolder(context: Context, holder: EventStandingRowHeaderViewHolder, teamGroup: TeamGroup) {
@@ -28,6 +31,15 @@
             headerDivisionDividerVisibility = View.GONE
         if(teamGroup.groupName == null)
             headerDividerVisibility = View.GONE
+        // In single line mode, divisionType "U19" and groupName "A" become "U19 - A" in the
+        // division line, and the group line is hidden and blanked.
+        if(singleLineTitle &&
+                teamGroup.divisionType != null &&
+                teamGroup.groupName != null) {
+            headerDividerVisibility = View.GONE
+            headerDivisionText = "${teamGroup.divisionType} - ${teamGroup.groupName}"
+            headerText = ""
+        }
         // For a group outside any division, such as groupName "A" with no divisionType, "A" moves
         // into the division line and the group line is hidden and blanked.
         if(hasOnlyGroupNames(teamGroup)) {
